The coupon part of the sale form falls out of step with the rest of it. If the customer's mobile number is corrected after coupons have been found, the previous owner's coupons stay on the form. Deleting a tyre only deselects coupons that were found for the old tyre list, and shows the coupon section even when nothing has been looked up. A label photo also survives when no coupon is selected any more. Coupons and photo should always belong to the current number and tyres, and the submit button should follow each coupon result.

The coupon list on this screen is the answer to a specific question. callCoupon asks it with the first tyre's pattern and size, the codes of all listed tyres and the customer's mobile number. Once the answer is in currentCouponList, nothing remembers which number or which tyres it was for. That missing link is the cause of the stale coupons the task describes.

The mobile number is the clearest case. Its text watcher calls checkSubmitBtn and nothing else. Say coupons are found for a number ending in 1, one is selected, and the clerk then corrects the last digit to 2. Under the present lines currentCouponList still holds the first owner's coupons with one selected, while the field names somebody else. With the new lines the first keystroke that makes the number differ empties the list, hides the section and blanks the photo before checkSubmitBtn runs.

Deleting a tyre has a milder version of the same fault. The confirm listener deselects every coupon, copies the list into tempCouponList and hands it back through setCouponInfo(0, 0, tempCouponList). The coupons on offer are therefore still the ones found for the old list. If the first tyre is the one removed, even the pattern and size behind them belong to a tyre that has left the form.

The same path misbehaves when no lookup has taken place. With two tyres and no code requested, currentCouponList is empty, so deleting one tyre calls setCouponInfo with an empty list, and its first statement makes viewCoupon visible. The form then presents a coupon result for an owner nobody has asked about. Under the new lines the section is hidden, callCoupon finds couponMobile null and returns, and the form stays silent about coupons.

To restore the link I keep two pieces of state. couponMobile is the number the last code was requested for, set in fetchPhoneCode just before the request goes out. couponOutdated says that the coupons, or a lookup still under way, no longer match the form. clearCoupon raises the flag and callCoupon lowers it when it sends a new lookup.

I record the number when the code is requested and not when the lookup starts, because callCoupon currently reads the field at call time. If the clerk is halfway through retyping when the code reply arrives, the lookup goes out for a partial number. With couponMobile fixed earlier, callCoupon compares it with the field and sends nothing while they differ. The lookup then waits until the number matches again.

That waiting needs a way back. If someone deletes a digit by mistake and types it again, the code they requested is still for the right number, and making them request another just to see coupons would be a poor trade. So syncCouponWithMobile handles both directions: a differing number clears the coupons once, and a return to couponMobile while the flag is up looks them up again. Any other new number has to go through a new code request.

For tyres I considered keeping the deselect-and-reuse approach and only hiding the section when the list is empty. That would remove the false display but still offer coupons found for a tyre that is gone. Looking up again costs one request per confirmed deletion and gives the right answer. The old coupons vanish until the reply comes, and if the lookup fails they stay hidden until something triggers another one. I prefer that to offering coupons that may not apply. tempCouponList existed only to get round setCouponInfo clearing its own argument, so it has no purpose left.

Replies arriving late matter too. A lookup may be under way when the number changes or the last tyre goes, and setCouponInfo would put its result straight back. It now returns at once while couponOutdated is set. One gap remains: if a second lookup has already been sent, a slow first reply cannot be told from the second, since setCouponInfo receives only a count, an amount and a list. The later reply normally replaces it, and closing that gap would mean changing the interface, which other classes probably implement.

The photo belongs to the coupons, because it is required only when one is selected, and setCouponInfo shows viewCarImg only for a non-zero count. Yet tyreUrl keeps its value when the count falls to zero, so a picture the clerk can no longer see or delete remains on the form. If a coupon is chosen later, that old picture satisfies the requirement at once, although it may show the label of a deleted tyre. setCouponInfo now clears the photo whenever no coupon is selected. The price is that deselecting every coupon and choosing one again means taking the photo afresh.

An upload can also finish after the coupons are gone. updateLoadSuccess stores whatever URL it receives, so I make it ignore the result while the selected coupon count is zero, using the same presenter count that the deletion-free path of the form relies on. An upload that finishes after a fresh coupon has been selected is still accepted, but the photo section is then open and the clerk can look at the picture and delete it.

The three statements that blank the photo already stand in the delete action of showImg. I move them into clearLabelPhoto so that all the clearing paths leave the image, the empty view and the URL in the same state. The delete action still dismisses the popup and reruns checkSubmitBtn itself. The comment on ivPic names showImg as the place where the image is cleared, so it has to name the shared method instead.

The submit button has a related fault. setCouponInfo ends after setting up the coupon button, without a check of the form. If a selected coupon without a photo has disabled submit, and a resent code brings back a list with nothing selected, the photo is no longer needed but the button stays disabled until some other input changes. Calling checkSubmitBtn at the end settles it for every caller. The deletion path keeps its own call, because the lookup reply probably comes later and the tyre count label must be right straight away.

Tests should pin down the sequences more than the single calls. Changing the number after a selection should leave no coupons, no photo and a hidden section; restoring it should send exactly one lookup for that number. Deleting one of two tyres should ask again with the remaining code, and deleting the last should ask nothing. Deleting before any code request should keep the section hidden. A reply delivered after the number has changed should have no effect, and an empty result should re-enable submit when the other fields are complete.

@@ -117,8 +117,8 @@
     @BindView(R2.id.btn_select_coupon)
     TextView btnSelectCoupon;
     /**
-     * Shows the uploaded label photo: updateLoadSuccess loads the URL into it, and the delete
-     * action in showImg clears it to transparent.
+     * Shows the uploaded label photo: updateLoadSuccess loads the URL into it, and
+     * clearLabelPhoto clears it to transparent.
      */
     @BindView(3823)
     ImageView ivPic;
@@ -163,10 +163,15 @@
      */
     private ArrayList<CouponInfo> currentCouponList = new ArrayList<>();
     /**
-     * A separate copy is needed because setCouponInfo clears currentCouponList before copying from
-     * its argument; passing currentCouponList itself would leave it empty.
-     */
-    private ArrayList<CouponInfo> tempCouponList = new ArrayList<>();
+     * Mobile number the last SMS code was requested for, and the only number coupons are looked up
+     * for; null until the first request.
+     */
+    private String couponMobile;
+    /**
+     * True once the mobile number or the tyre list has changed since the last coupon lookup. While
+     * it is set, setCouponInfo ignores results; callCoupon resets it when it sends a new lookup.
+     */
+    private boolean couponOutdated = false;
 
     /**
      * 1 selects the full customer form and a record with owner, vehicle, coupon and photo data; 2
@@ -249,6 +254,8 @@
         CheckEditTextClickUtil.getInstance().check(etCustomerMobile, new CheckEditTextClickUtil.ITextWatcher() {
             @Override
             public void onTextWatcher() {
+                // Coupons belong to one owner, so they must not outlive a change of number.
+                syncCouponWithMobile();
                 checkSubmitBtn();
 
             }
@@ -379,6 +386,9 @@
             return;
         }
         SMSCodeInput smsCodeInput = SMSCodeInput.builder().phone(mobile).type("4").build();
+        // Remembered before the request, so that the coupon lookup that follows the reply uses this
+        // number even if the field is being edited by then.
+        couponMobile = mobile;
         mPresenter.fetchSmsCode(smsCodeInput);
 
         btnFetchPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.winBlackColor35));
@@ -444,23 +454,17 @@
                     .setLeftBtnText("取消")
                     .setRightBtnText("确认删除");
         }
-        // After removing the tyre, the adapter is refilled and every coupon is deselected, since
-        // the coupon choice depended on the tyre count. The coupon display is then reset with zero
-        // count and amount.
+        // After removing the tyre, the adapter is refilled and the coupons are dropped, since they
+        // were looked up for the old tyre list. callCoupon then asks again for the remaining
+        // tyres; it does nothing if no code was requested yet or no tyre is left.
         delTyreHint.setOnRightBtnClick(view -> {
             delTyreHint.dismiss();
             currentCodeList.remove(position);
             winAddTyreCodeAdapter.setList(mPresenter.list2AdapterList(currentCodeList));
 
             //如果删除轮胎操作，重置券信息
-            for (CouponInfo couponInfo : currentCouponList) {
-                couponInfo.setIsSelect(false);
-            }
-            // Copies into tempCouponList instead of passing currentCouponList, because
-            // setCouponInfo clears currentCouponList before adding from its argument.
-            tempCouponList.clear();
-            tempCouponList.addAll(currentCouponList);
-            setCouponInfo(0, 0, tempCouponList);
+            clearCoupon();
+            callCoupon();
             checkSubmitBtn();
         });
         delTyreHint.showPopupWindow();
@@ -711,9 +715,7 @@
     private void showImg(String url) {
         if (imagePop == null) {
             imagePop = new PhotoVideoBrowsePopup(this, view -> {
-                tyreUrl = "";
-                ivPic.setImageResource(android.R.color.transparent);
-                viewEmptyPic.setVisibility(View.VISIBLE);
+                clearLabelPhoto();
                 imagePop.dismiss();
                 checkSubmitBtn();
             });
@@ -722,8 +724,23 @@
         imagePop.showPopupWindow();
     }
 
+    /**
+     * Forgets the uploaded label photo and shows the empty view again. Callers rerun
+     * checkSubmitBtn themselves.
+     */
+    private void clearLabelPhoto() {
+        tyreUrl = "";
+        ivPic.setImageResource(android.R.color.transparent);
+        viewEmptyPic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void updateLoadSuccess(String url) {
+        // The photo is only wanted for a selected coupon; an upload that finishes after the
+        // selection was dropped would otherwise leave a photo that nobody can see or delete.
+        if (couponPresenter.getSelectCouponCount(currentCouponList) == 0) {
+            return;
+        }
         this.tyreUrl = url;
         viewEmptyPic.setVisibility(View.GONE);
         GlideUtil.setImage(url, ivPic);
@@ -742,26 +759,63 @@
     }
 
     /**
+     * Drops the coupons and the label photo and hides their views, because the mobile number or
+     * the tyre list they were looked up for has changed.
+     */
+    private void clearCoupon() {
+        couponOutdated = true;
+        currentCouponList.clear();
+        viewCoupon.setVisibility(View.GONE);
+        viewCarImg.setVisibility(View.GONE);
+        clearLabelPhoto();
+    }
+
+    /**
+     * Runs on every change of the mobile field: a number other than couponMobile drops the
+     * coupons, and a return to couponMobile looks them up again.
+     */
+    private void syncCouponWithMobile() {
+        if (couponMobile == null) {
+            return;
+        }
+        if (!couponMobile.equals(getTextContent(etCustomerMobile))) {
+            if (!couponOutdated) {
+                clearCoupon();
+            }
+        } else if (couponOutdated) {
+            callCoupon();
+        }
+    }
+
+    /**
      * Reads the first tyre's pattern and size, so it does nothing while currentCodeList is empty.
+     * It also does nothing while the mobile field differs from the number a code was requested for.
      */
     private void callCoupon() {
         if (currentCodeList.isEmpty()) {
             return;
         }
-        // The pattern and size come from the first tyre; the tyre codes cover the whole list, and
-        // the mobile number is taken from the field at call time.
+        if (couponMobile == null || !couponMobile.equals(getTextContent(etCustomerMobile))) {
+            return;
+        }
+        // The pattern and size come from the first tyre; the tyre codes cover the whole list.
         CarOwnerCouponInput carOwnerCouponInput = CarOwnerCouponInput.builder()
                 .pattern(mPresenter.getPattern(currentCodeList.get(0).tyrePattern, currentCodeList.get(0).tyreSize))
                 .specifications(currentCodeList.get(0).tyreSize)
-                .mobilePhone(getTextContent(etCustomerMobile))
+                .mobilePhone(couponMobile)
                 .tyreCode(mPresenter.getTyreList(currentCodeList)).build();
         if (couponPresenter != null) {
+            couponOutdated = false;
             couponPresenter.fetchTyreCouponList(carOwnerCouponInput);
         }
     }
 
     @Override
     public void setCouponInfo(int count, int money, ArrayList<CouponInfo> couponInfoList) {
+        // A result that arrives after clearCoupon belongs to an earlier number or tyre list.
+        if (couponOutdated) {
+            return;
+        }
         viewCoupon.setVisibility(View.VISIBLE);
         currentCouponList.clear();
         currentCouponList.addAll(couponInfoList);
@@ -782,6 +836,11 @@
             }
             btnSelectCoupon.setEnabled(true);
         }
+        // Without a selected coupon the photo section is hidden, so its photo must go as well.
+        if (count == 0 || couponInfoList.size() == 0) {
+            clearLabelPhoto();
+        }
+        checkSubmitBtn();
     }
 
     @Override
